The profile-area test helpers can only start a session: they create a brand-new account and sign it in. Nothing lets a test end a session, either by the user signing out on the device or by the server no longer accepting the stored token. Nothing lets a test bring a known account back in afterwards either. Logout, expired-session and returning-user flows therefore need hand-written preference and server-state manipulation in every test. The base class should offer these session transitions itself, matching what it already does when it signs in. The existing sign-in must behave exactly as today.

Today `signIn(type, unionid)` does everything in one block. It builds a `StubServer.User` with a random `_id` and generates a token. Inside a single `synchronized (server.state())` section it puts the user into `users` and the token into `tokens`. It then writes the token, the uid and the logged-in flag, which is true only for `"mobile"`, through `SPStaticUtils`. The token is a local variable and is thrown away. Once a test has signed in, it has no handle on the session and no helper to undo any part of it.

Account and settings tests are where session transitions matter most. The device can forget its credentials while the server keeps the account. The server can stop honouring a token the device still holds. A known account can come back on the device. All three share what `signIn` already does: issue a token on the server and store it on the device. So I want that half of `signIn` available separately.

I split `signIn(type, unionid)` into two parts. It still creates the user and registers it in `users` under the server-state lock. It then hands the user to a new `signIn(StubServer.User)`, which issues a fresh token under the lock and writes the same three preference keys. The flag is computed as `"mobile".equals(user.type)`, which is the same value the outer method passed before because it assigned `user.type = type`. The outer method still returns the user, so callers such as `signIn("mobile", "13900001818")` or `signIn("default", "device-feedback")` get the same object and the same stored preferences.

The new overload returns the token it issued. A test can then assert what the device holds, or tell two sessions of one account apart. It leaves earlier tokens alone, like a second login that does not kick the first. Registering the user and the token now happen in two lock sections instead of one. That matters only if the app reads the stub state in between, which nothing in these helpers invites.

For ending a session on the device, `signOut()` removes the three keys with `SPStaticUtils.remove` instead of writing empty values. Removing them makes the preferences look as they would after a fresh install, with no stale uid or flag. Writing false or an empty token might be read by the app as a real, odd session. The server keeps the account and its tokens, which is what a later `signIn(user)` relies on.

For ending a session on the server, `revokeSessions(user)` drops every token mapped to the user's `_id`. It does this through `tokens.values().removeIf(user._id::equals)` inside the same lock the rest of the file uses. `tokens` is probably a plain map from token to uid, since it is filled with `put(token, user._id)`, and its values view supports removal. The device copy stays, so the app's next authenticated call probably meets a token the stub no longer knows. That is the expired-session case a test wants to drive. I return the count removed, measured as the size before minus the size after, so a test can check it hit what it meant to.

Take an example. After `signIn("mobile", "13900001818")` the server has one token for that user and the flag is true, exactly as now. `revokeSessions(user)` returns 1 and leaves the preferences untouched. A following `signIn(user)` returns a new token and sets the flag true again. A second `revokeSessions(user)` then returns 1, not 2, because the first token was already gone. Calling `signIn(user)` twice without revoking would make it return 2. For a `"default"` account the re-sign-in writes false for the flag, matching the original.

Tests built on this should pin down a few things. After `signOut()`, the app treats the device as signed out. After `revokeSessions`, the app reacts to the rejected token instead of silently continuing. A returning `signIn(user)` shows the same `nickname` as before. The class comment gains a sentence so the base class no longer reads as sign-in only.

@@ -19,7 +19,8 @@
 import stubserver.StubServer;
 
 /**
- * Helpers for the profile, account, settings and about tests.
+ * Helpers for the profile, account, settings and about tests. Sessions can be started, ended on
+ * the device, revoked on the server and started again for the same account.
  */
 public abstract class ProfileAreaTestBase extends AppTestBase {
 
@@ -50,15 +51,27 @@
         user.device_id = "device-" + user._id;
         user.nickname = "Name " + user._id;
         user.created = System.currentTimeMillis();
+        synchronized (server.state()) {
+            server.state().users.put(user._id, user);
+        }
+        signIn(user);
+        return user;
+    }
+
+    /**
+     * Signs an account already on the server in on the device under a new token, as after
+     * {@link #signOut()} or {@link #revokeSessions}; tokens it held before stay as they are.
+     * Returns the new token.
+     */
+    static String signIn(StubServer.User user) {
         String token = UUID.randomUUID().toString().replace("-", "");
         synchronized (server.state()) {
-            server.state().users.put(user._id, user);
             server.state().tokens.put(token, user._id);
         }
         SPStaticUtils.put(PrefKeys.USER_TOKEN, token);
         SPStaticUtils.put(PrefKeys.USER_ID, user._id);
-        SPStaticUtils.put(PrefKeys.USER_IS_LOGIN, "mobile".equals(type));
-        return user;
+        SPStaticUtils.put(PrefKeys.USER_IS_LOGIN, "mobile".equals(user.type));
+        return token;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -82,4 +95,24 @@
     static int awaitExit(String what) {
         return exitStatus(() -> waitFor(what, () -> false));
     }
+
+    /** Forgets the signed-in account on the device, as on a fresh install; the server keeps it. */
+    static void signOut() {
+        SPStaticUtils.remove(PrefKeys.USER_TOKEN);
+        SPStaticUtils.remove(PrefKeys.USER_ID);
+        SPStaticUtils.remove(PrefKeys.USER_IS_LOGIN);
+    }
+
+    /**
+     * Drops every token the server has issued to the user while the device keeps its copy, so the
+     * app's next signed-in request carries a token the server no longer knows. Returns how many
+     * tokens were dropped.
+     */
+    static int revokeSessions(StubServer.User user) {
+        synchronized (server.state()) {
+            int before = server.state().tokens.size();
+            server.state().tokens.values().removeIf(user._id::equals);
+            return before - server.state().tokens.size();
+        }
+    }
 }
